TracedRunnable looks up the tracing and monitoring settings again when a task ends, so a setting that changes mid-run leaves things half done: a monitor that is never cancelled, a bogus slow-run report, or an unbalanced trace section. A task that throws also leaves its trace section open, and a completion callback that throws leaves the worker with the task's name and priority. The settings in force at the start should govern the whole run, including the slow-run report, and sections and worker state should be put right however the run ends.

The wrapper borrows several things for the length of one task: the thread's name, its priority, a monitor scheduled through JarvisReporter, and a systrace section. Each has to be given back on the same thread before the next task arrives. Today the giving back depends on conditions that can differ from those under which the things were taken, and on every earlier step of the cleanup succeeding.

Monitoring shows this most clearly. The code calls isMonitorEnabled before the task and again in the finally block, and nothing ties the two answers together. The comment above start says that duration is computed only under the same check, but it is the same expression evaluated at two moments, not the same answer. The flag lives in a configuration singleton, so it can probably change while a task is running.

Take a run that begins with monitoring off and ends with it on. start is still 0 and future is null. If elapsedRealtime returns 3600000 at the end, duration comes out as 3600000, which is above 20000, and the wrapper reports an hour-long run for a task that may have taken 50 milliseconds. With the answer remembered from the beginning, the same run does no monitor work at the end and reports nothing.

The opposite switch loses a cancellation. A run begins with monitoring on, gets a future from startMonitor, and ends after the flag has gone off. The present finally block skips the whole monitor branch, so cancel is never called and the monitor task can fire for work that is already finished. Under the new rule the future is cancelled. The consequence a caller could notice is that such a run is also reported if it lasted more than 20 seconds, even though monitoring is off by then. I accept that, because a run that started under monitoring should be finished under it.

Tracing has the same double lookup and one more fault. Trace.endSection sits after task.run inside the try, so an exception from the task jumps over it. The section stays open, and later sections on that worker then appear nested under a task that is long dead. Switching the flag on mid-run gives the reverse: an end with no beginning of ours, which can close a section somebody else opened.

For tracing I don't want to remember only the flag. beginSection can itself throw, for instance on a label longer than the platform accepts, and the label here joins two names. If I remembered that tracing was on and closed on that basis, a failed beginSection would be followed by an unmatched end. So sectionOpen becomes true only after beginSection has returned, and the finally block closes a section only when this run really opened one. I keep the SDK_INT comparison beside it although it is implied, because Android's API-level checks look for it near the call.

The last weakness is in the order of the finally block. The completion callback runs before the priority and the name are restored, with nothing protecting the restoration. If onTaskComplete throws, the worker keeps traceName as its name and whatever priority the task was given. With a thread called worker-1 and a traceName of save, today the thread goes on as save after such a failure; afterwards it is worker-1 again, and the exception still propagates.

One way out would be to restore the thread first and call the callback afterwards. That is shorter, but it changes what the callback observes: at present it runs under the trace name and the task's priority. The pool executor passes a callback in, and it probably uses it to schedule the next piece of work, so I prefer to leave that order alone. An inner try with its own finally around the cleanup keeps the sequence and still guarantees the restoration. It covers a failure in the monitor step as well.

I considered fields for the remembered state and rejected them. Nothing stops the same Runnable instance from being run twice, even on two threads at once, and fields would let one run overwrite the other's start time. Locals in run belong to exactly one execution. The monitor epilogue moves into a small private method that takes future and start, mostly so that the nested cleanup stays readable. Its threshold, its arguments to report and its handling of a null future are the ones in use now.

Some things stay as they are on purpose. The monitor still starts ahead of the try, so a failure in startMonitor propagates before anything has been renamed. If report throws, the callback is still skipped, as it is today; guarding that too would need another level of nesting, and I would first want to check whether the reporter can throw at all. The Looper is still cleared before the callback. When both the task and the callback throw, the callback's exception still wins, which is how a finally block already behaves here.

The constructors do not change. JarvisThread uses the two-argument form, which supplies no callback, so for it the visible gain is the trace and monitor handling. When neither setting changes and nothing throws, a run starts, cancels and reports exactly as before, and its section closes straight after the task returns. The header comment needs extending, since it describes what the finally block does and which failures it survives.

Tests should pin the transitions rather than the steady states. With monitoring turned on from inside the task, no report may be made. With it turned off from inside the task, the future must be cancelled, and a duration of 20001 must be reported while 20000 is not. A throwing task with tracing on must produce one begin and one end, and a tracing flag flipped on during the task must produce neither. A throwing callback must leave the thread with its old name and both old priorities, and its exception must reach the caller of run.

@@ -2,8 +2,10 @@
  * Wraps a task so that, while it runs, the worker thread carries traceName as its name, takes the
  * optional priority, and opens a systrace section when tracing is enabled. When monitoring is
  * enabled it starts a JarvisReporter monitor, cancels it afterwards, and reports runs longer than
- * 20 seconds. The finally block clears the Looper thread-local and fires the completion callback.
- * It also restores the thread's name and both priority levels, even if the task throws.
+ * 20 seconds. Both settings are read once per run, before the task starts, and hold until it ends.
+ * The finally block closes the section, finishes the monitor, clears the Looper thread-local and
+ * fires the completion callback. It also restores the thread's name and both priority levels, even
+ * if the task or the callback throws.
  */
 package com.sankuai.android.jarvis;
 
@@ -49,9 +51,12 @@
     // Thread.getPriority; both are restored in finally.
     final int oldThreadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
     ScheduledFuture<?> future = null;
-    // start stays 0 unless monitoring is on, and duration is computed only under the same check.
+    // Remembered for the whole run, so a setting that changes while the task runs cannot separate
+    // the start of a monitor or trace section from its end. start is used only if monitored is true.
+    final boolean monitored = JarvisConfigManager.getInstance().isMonitorEnabled();
+    boolean sectionOpen = false;
     long start = 0;
-    if (JarvisConfigManager.getInstance().isMonitorEnabled()) {
+    if (monitored) {
       future = JarvisReporter.startMonitor(traceName);
       start = SystemClock.elapsedRealtime();
     }
@@ -61,6 +66,8 @@
         // The label pairs the thread's previous name with the trace name, for example
         // worker#uuid-save-executor.
         Trace.beginSection(threadName + "#" + traceName);
+        // Set only after beginSection has returned, so a failed begin is never followed by an end.
+        sectionOpen = true;
       }
       if (priority != null) {
         int threadPriority = priority.getThreadPriority();
@@ -69,30 +76,27 @@
       if (task != null) {
         task.run();
       }
-      if (JarvisConfigManager.getInstance().isTraceEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        Trace.endSection();
+    } finally {
+      try {
+        if (sectionOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+          Trace.endSection();
+        }
+        if (monitored) {
+          finishMonitor(future, start);
+        }
+        // Cleared before the callback, so the next task on this pooled thread does not find a
+        // leftover Looper.
+        clearLooperThreadLocal();
+        if (completionCallback != null) {
+          completionCallback.onTaskComplete();
+        }
+      } finally {
+        // The callback still sees the trace name and priority; a failure in it cannot leave them on
+        // the pooled thread.
+        thread.setPriority(oldPriority);
+        android.os.Process.setThreadPriority(oldThreadPriority);
+        thread.setName(threadName);
       }
-    } finally {
-      if (JarvisConfigManager.getInstance().isMonitorEnabled()) {
-        long duration = SystemClock.elapsedRealtime() - start;
-        if (future != null) {
-          // cancel(true) stops the monitor task if it is still pending once the run has finished.
-          future.cancel(true);
-        }
-        // 耗时超过20s时上报
-        if (duration > 20000L) {
-          JarvisReporter.report(traceName, duration, 3);
-        }
-      }
-      // Cleared before the callback, so the next task on this pooled thread does not find a
-      // leftover Looper.
-      clearLooperThreadLocal();
-      if (completionCallback != null) {
-        completionCallback.onTaskComplete();
-      }
-      thread.setPriority(oldPriority);
-      android.os.Process.setThreadPriority(oldThreadPriority);
-      thread.setName(threadName);
     }
   }
 
@@ -109,4 +113,17 @@
       }
     }
   }
+
+  // Called only for a run that was monitored from its start, so start is always a real timestamp.
+  private void finishMonitor(ScheduledFuture<?> future, long start) {
+    long duration = SystemClock.elapsedRealtime() - start;
+    if (future != null) {
+      // cancel(true) stops the monitor task if it is still pending once the run has finished.
+      future.cancel(true);
+    }
+    // 耗时超过20s时上报
+    if (duration > 20000L) {
+      JarvisReporter.report(traceName, duration, 3);
+    }
+  }
 }
